When the detail request for the vehicle registration form comes back with the session-expired marker, the user is sent to the login screen, but handling does not stop there. The body is still parsed, so a second toast (the server's msg or the JSON parse warning) appears after the re-login prompt, and a status-0 reply could still fill the form of an activity that is already finishing. A failed request only hides the progress dialog and tells the user nothing. An expired session reported through an error response is ignored entirely. Session expiry should end handling cleanly on both paths, and failures should be visible.

Right now onSuccess dismisses the progress dialog and builds a string from the body. An empty body shows the connection toast. Otherwise it looks for the session marker with indexOf. When the marker is found it shows the re-login toast, blanks the stored password, sets savepass and autologin to no, replaces MyApp.httpClient and MyApp.syncHttpClient, starts LoginActivity and calls activity.finish(). It then falls straight into the JSON parsing, and the existing comment says so: there is no return after the redirect. onFailure only dismisses the dialog.

That fall-through is the main weakness. Take a body that is JSON with a non-zero status and a msg containing the marker text. Today the user sees the re-login toast, the settings are cleared, LoginActivity opens, and then the parser reads status, finds it is not 0, and shows msg as a second toast on top of the login screen. Take an HTML error page that contains the marker instead. Today the redirect happens, then new JSONObject throws, and the fixed parse toast follows. In both cases the extra toast is noise. If a reply ever carried the marker and status 0, fillForm would run against an activity that has just been told to finish. Once the session is gone, nothing in the body is worth acting on.

The failure path is the second gap. The handler is passed straight to MyApp.httpClient.get from the activity, and AsyncHttpResponseHandler routes both transport errors and non-2xx status codes to onFailure. A timeout arrives with statusCode 0 and, most likely, a null body. Today the dialog just disappears and the form stays empty with no explanation. An error status whose body carries the session marker is also silently dropped, although it means exactly the same thing as the marker in a successful reply.

My plan is to move the redirect sequence out of onSuccess into a private redirectToLogin method and to put the marker test into a small isSessionExpired helper. That way both callbacks can use them. In onSuccess the marker branch calls redirectToLogin() and returns, so parsing only runs for bodies without the marker. I rewrite the comment before the try block, because its statement that parsing still runs after the redirect becomes false. onFailure keeps dismissing the dialog first. If the body is non-null and carries the marker, it redirects and returns. Otherwise it shows the same connection toast that the empty-body case already uses. The marker and that toast text become private constants, so the two callbacks cannot drift apart. Their escaped values stay exactly as they are today.

I considered keeping everything inline and simply adding return after activity.finish(). That fixes the double toast, but onFailure would then need a copy of the settings reset and the client replacement, and two copies of a sequence that clears credentials are easy to let diverge. I also considered rewriting onSuccess into guard clauses without the else block. That would reindent every parsing line for no behavioural gain, so the else structure and the try block stay as they are.

The redirect keeps its order and content: the same toast, the same three saveSetting calls with the same keys and values, new AsyncHttpClient and SyncHttpClient instances, the intent built with the activity as context, then finish. Moving it into a method changes none of this, and it still runs on the callback thread as before. The empty-body check keeps its exact comparison with equals(""). I leave blank-but-non-empty bodies alone because they are not part of this problem. The status 0 branch, the msg toast and the parse toast text are unchanged for replies without the marker.

The null check in onFailure is needed because a connection-level failure normally has no body, and new String(null) would throw. Converting the bytes with the default charset matches what onSuccess already does, so the marker matches the same way in both places. When onFailure redirects it does not also show the connection toast. The re-login toast is the only message the user should get for an expired session.

With the new lines, the JSON body with the marker in msg produces only the re-login toast and the login screen. The HTML page with the marker behaves the same way, with no parse toast. A timeout with statusCode 0 and a null body now hides the dialog and shows the connection toast. An error response whose body contains the marker clears the saved login settings, resets both clients and opens LoginActivity, exactly as a successful reply with the marker does.

A test should pin down several things. A successful reply containing the marker calls fillForm zero times and shows exactly one toast. A status-0 reply without the marker still reaches fillForm with obj. A non-zero status still shows msg. Malformed JSON without the marker still shows the parse toast. onFailure with a null body shows the connection toast. onFailure with a marker-bearing body performs the redirect and leaves password blank, savepass and autologin set to no.

@@ -1,9 +1,10 @@
 /*
  * Handles the detail reply for RegisterQczljyActivity. After hiding the progress dialog, it checks
  * the body for a fixed marker text. When the marker is present, it clears the saved login
- * settings, replaces both shared HTTP clients in MyApp and opens LoginActivity. It then still
- * parses the body as JSON. On status 0 it hands obj to fillForm; otherwise it shows msg, or a
- * fixed toast when parsing fails.
+ * settings, replaces both shared HTTP clients in MyApp, opens LoginActivity and stops there.
+ * Otherwise it parses the body as JSON. On status 0 it hands obj to fillForm; otherwise it shows
+ * msg, or a fixed toast when parsing fails. A failed request shows the connection toast, or
+ * takes the same login redirect when its body carries the marker.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -23,6 +24,10 @@
 class QczljyDetailHandler extends AsyncHttpResponseHandler {
     final RegisterQczljyActivity activity;
 
+    // Marker text the server puts in a reply once the login session has expired.
+    private static final String SESSION_EXPIRED_MARKER = "\u4f1a\u8bdd\u5931\u6548";
+    private static final String CONNECT_FAILED_TEXT = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25";
+
     QczljyDetailHandler(RegisterQczljyActivity activity) {
         this.activity = activity;
     }
@@ -33,32 +38,19 @@
         String response = new String(responseBody);
         // An empty body shows a fixed toast and skips both the marker check and parsing.
         if (response.equals(""))
-            ToastUtil.show("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+            ToastUtil.show(CONNECT_FAILED_TEXT);
         else {
 
             // indexOf >= 0 matches the marker anywhere in the raw text, not only inside a JSON
             // field.
-            if (response.indexOf("\u4f1a\u8bdd\u5931\u6548") >= 0) {
-                ToastUtil.show("\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u9646\uff01");
-                // The stored password is blanked and savepass and autologin are set to no before
-                // the login screen opens.
-                MyApp.saveSetting("password", "");
-                MyApp.saveSetting("savepass", "no");
-                MyApp.saveSetting("autologin", "no");
-                // 会话失效，重置请求客户端
-                MyApp.httpClient = new AsyncHttpClient();
-                // The sync client is replaced too, so no later request from either client reuses
-                // the old instance.
-                MyApp.syncHttpClient = new SyncHttpClient();
-                Intent intent = new Intent();
-                // The activity itself is the context here, where the other handlers use
-                // activity.context.
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+            if (isSessionExpired(response)) {
+                redirectToLogin();
+                // Nothing else runs for an expired session, so no msg or parse toast follows the
+                // login prompt and fillForm never touches the finishing activity.
+                return;
             }
-            // There is no return after the redirect, so parsing still runs; a non-JSON body then
-            // reaches the catch and adds the parse toast.
+            // Only a body without the marker reaches the parser; a non-JSON body ends in the
+            // catch and shows the parse toast.
             try {
                 JSONObject responseObject = new JSONObject(response);
                 if (responseObject.getInt("status") == 0) {
@@ -74,9 +66,39 @@
         }
     }
 
+    private static boolean isSessionExpired(String response) {
+        return response.indexOf(SESSION_EXPIRED_MARKER) >= 0;
+    }
+
+    private void redirectToLogin() {
+        ToastUtil.show("\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u9646\uff01");
+        // The stored password is blanked and savepass and autologin are set to no before
+        // the login screen opens.
+        MyApp.saveSetting("password", "");
+        MyApp.saveSetting("savepass", "no");
+        MyApp.saveSetting("autologin", "no");
+        // 会话失效，重置请求客户端
+        MyApp.httpClient = new AsyncHttpClient();
+        // The sync client is replaced too, so no later request from either client reuses
+        // the old instance.
+        MyApp.syncHttpClient = new SyncHttpClient();
+        Intent intent = new Intent();
+        // The activity itself is the context here, where the other handlers use
+        // activity.context.
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A transport failure only hides the dialog.
         MyApp.dismissProgressDialog();
+        // Error status codes also land here, and their body can carry the same session marker
+        // as a successful reply; a connection failure usually has no body at all.
+        if (responseBody != null && isSessionExpired(new String(responseBody))) {
+            redirectToLogin();
+            return;
+        }
+        ToastUtil.show(CONNECT_FAILED_TEXT);
     }
 }
